A cost line in the order details has no way to say that its amount is missing. The amount is a required string, so a caller without one can only pass an empty string, and the line then shows a label with nothing beside it. A merchant cannot tell whether the cost is zero, still loading or failed.

A line with a null or blank amount should show a dash in the amount's place. Callers should also be able to supply an optional explanation, shown under the label and caption only while the amount is missing. Lines with a real amount must look as they do today.

The component takes `amount` as a non-null `String` and hands it straight to the amount `Text`. The comment there says the string is shown as given, with no formatting. That is right for a value like "-$10.00", but it also means an empty string is drawn faithfully as nothing. The type leaves a caller with no better option when the amount did not arrive, because null does not compile and there is nowhere to put an explanation.

This matters more on a cost line than it would on ordinary text. If a merchant sees "Subtotal" with empty space to its right, the screen looks broken, or worse, looks as if there was no charge. The component should make the failure visible itself, because it is the one place that knows the amount is about to be drawn as blank.

I make `amount` nullable but keep it required, with no default. Every caller that passes a `String` still compiles, and a caller that forgets the argument still gets a compile error instead of a dash. Null becomes the honest way to say the amount is unavailable. I treat blank strings the same way, since "" and "   " are just as unreadable on screen and are probably what a caller falls back to under the present signature.

The check belongs in one local value, `displayedAmount`, which is the given string if it is not blank and null otherwise. Both the amount `Text` and the explanation depend on it, so the two cannot disagree about whether the amount is missing. I use `takeIf` and do not trim, so any amount with visible characters reaches the screen exactly as the caller wrote it, including its sign and any spacing.

For the stand-in I choose a dash over a word such as "Unavailable". A dash needs no translation and takes little room beside the label. A zero amount would be the wrong choice, because it is a plausible value and would turn a failure into false information. Throwing through `require` would be wrong too, since one missing cost should not take down the whole order screen.

The explanation has to come from the caller. Only the caller knows whether the amount failed to load or has not been calculated yet, and the wording probably needs to be localised. I add it as `amountErrorMessage`, optional and placed last, so that existing positional arguments keep their meaning. Reusing `caption` is tempting but would cost information: a promo line that already carries a caption would have to give it up in order to report the failure.

The explanation goes below the caption, with the same top padding and small body style. For its colour I take `nameColor` from the chosen variant style, so it does not fade into the subdued caption above it. A dedicated error colour might suit it better, but I would have to check which tokens the theme offers, and the label colour is already known to work for both variants. I set no line limit on it, because an explanation that is cut off helps nobody.

A few inputs show the difference. With `amount = "$12.00"`, the present code draws "$12.00" and the new code draws the same text in the same style. With `amount = ""`, the present code draws an empty `Text`, while the new code draws "—". With `amount = ""` and the message "This amount could not be loaded.", the new code draws the dash and puts that sentence under the label and caption. With `amount = "$12.00"` and the same message, only the amount appears, so a caller may leave the message set after a later load succeeds. A blank message counts as no message, which avoids an empty padded line.

The one visible change for existing callers is the blank case: any caller that passes an empty string today will start to show a dash. I consider that the purpose of the work, since a cost line without a cost is not a sensible state to hide. It is still worth checking that no screen uses an empty amount on purpose, for example to draw a heading. The file's opening comment also has to describe the missing-amount behaviour and the larger set of previews, so I bring it up to date.

Compose UI tests should pin down that null, "" and "   " each show the dash, and that "-$10.00" appears unchanged with no dash. They should also check that the message appears together with the caption when the amount is missing, that it stays hidden when an amount is present, and that a blank message adds no text. Two more previews cover the missing amount by itself and the missing amount with a caption and an explanation, so the layout can be judged by eye in both variants.

@@ -2,7 +2,9 @@
  * Renders one cost line of an order's details: a label with an optional caption on the left and an
  * amount on the right. The caller's variant picks a style from the defaults object, whose colors
  * and text styles apply to the label and the amount. The caption always uses the theme's fixed
- * subdued small body style. Two previews render one line of each variant.
+ * subdued small body style. When the amount is missing, a dash takes its place and the caller's
+ * error message, if there is one, appears below the label and caption. Two previews render one line
+ * of each variant, and two more render a missing amount without and with an error message.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
@@ -20,14 +22,30 @@
 
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Shown in place of a missing amount. It is not a number, so it cannot be mistaken for a zero cost.
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
+
+/**
+ * Shows one cost line of an order.
+ *
+ * @param amount the formatted amount, or null when it is not available. A blank amount is treated
+ * as not available too.
+ * @param amountErrorMessage a localized explanation of why the amount is not available. It is shown
+ * only while the amount is missing, and a blank message is ignored.
+ */
 @Composable
 fun OrderDetailsCostComponent(
     modifier: Modifier = Modifier,
     body: String,
     caption: String? = null,
-    amount: String,
+    amount: String?,
     variant: CostComponentVariant,
+    amountErrorMessage: String? = null,
 ) {
+    // Null when there is nothing readable to show. The amount text and the error message both
+    // depend on this value, so they always agree on whether the amount is missing.
+    val displayedAmount = amount?.takeIf { it.isNotBlank() }
+
     // The when covers both variants with no else branch, so adding a variant requires adding a
     // style branch here.
     val costComponentStyle = when (variant) {
@@ -68,11 +86,21 @@
                     style = PrismTheme.typography.usageTypeBodySmallDefault,
                 )
             }
+            // The message uses the label's color to stand apart from the subdued caption. It has no
+            // line limit, so a long explanation is not cut off.
+            if (displayedAmount == null && !amountErrorMessage.isNullOrBlank()) {
+                Text(
+                    text = amountErrorMessage,
+                    modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXxxSmall),
+                    color = costComponentStyle.nameColor,
+                    style = PrismTheme.typography.usageTypeBodySmallDefault,
+                )
+            }
         }
         // The amount string is shown as given with no formatting, so callers pass it already
-        // signed, as in "-$10.00".
+        // signed, as in "-$10.00". Only a missing amount is replaced, by the placeholder.
         Text(
-            text = amount,
+            text = displayedAmount ?: MISSING_AMOUNT_PLACEHOLDER,
             color = costComponentStyle.priceColor,
             style = costComponentStyle.priceTextStyle
         )
@@ -99,3 +127,25 @@
         variant = CostComponentVariant.SECONDARY,
     )
 }
+
+@Composable
+@Preview
+fun OrderDetailsCostComponentMissingAmountPreview() {
+    OrderDetailsCostComponent(
+        body = "Subtotal",
+        amount = null,
+        variant = CostComponentVariant.PRIMARY,
+    )
+}
+
+@Composable
+@Preview
+fun OrderDetailsCostComponentAmountErrorPreview() {
+    OrderDetailsCostComponent(
+        body = "Promo",
+        caption = "Code Happy20",
+        amount = "",
+        variant = CostComponentVariant.SECONDARY,
+        amountErrorMessage = "This amount could not be loaded.",
+    )
+}
